Every frame, the capture thread asks the shared InOutPutData instance for a new input object and then a new output object. The stitching library reads the pair back from that instance just before the native call. Between those two requests the instance holds the new frame's input next to the previous frame's output, and that output has already gone to the camera fragment for drawing. A native call in that window would write the next frame into an object the UI is reading. Nothing makes the two references reliably visible across threads either. The pair should always belong to one frame.

The singleton keeps two public references, m_inputData and m_outputData. The capture thread replaces them once per frame through createInputData and createOutputData, and the stitching library later reads them straight off getInstance() to build the arguments for nativeRunInterface. Only getInstance is synchronized. The two create methods are plain, and the fields are ordinary non-volatile references. Nothing ties the pair together, and nothing guarantees that a thread other than the writer sees the latest values.

The main problem is the step between the two create calls. createInputData replaces only m_inputData, so for a moment the instance holds the new frame's input next to the old frame's output. That old OutputData is not spare. The capture thread passes it on to processKeyFrame and from there to the fragment's callbackOverlapArea and updateOverlapArea, where getColor and the hint points are probably read on the UI thread. If the library picks up the pair in that window, native code writes the next frame's homography, panorama bytes and hint polygon into the object the UI is drawing. The overlay can then mix two frames, and the colour can disagree with the points.

An example: frame N runs with input A and output X, and X is handed to the fragment. Frame N+1 calls createInputData. Today the instance then holds m_inputData = B and m_outputData = X, so a read at that moment pairs B with X and overwrites X. With the change, starting frame N+1 also swaps in a fresh output Y, so the same read pairs B with Y and X is left alone. When the capture thread then calls createOutputData, it receives Y, and the pair it later hands on is B with Y, as expected.

I considered clearing m_outputData to null in createInputData. That would hand the native interface a null output, which it almost certainly does not expect, so a crash would replace a race. I also considered creating a second new object in createOutputData no matter what, which would be simpler. But that throws away the object createInputData just prepared and makes the reference change twice per frame, which opens a smaller version of the same window. So the output prepared when a frame starts is kept as pending, and the next createOutputData returns it and marks it claimed. Any later createOutputData call without a new input creates a new object, as it does today.

For callers, createOutputData still returns an object no earlier frame has used, and it is still the one remembered in m_outputData, so the javadoc promise of a fresh output stays true. createInputData still returns a new InputData and stores it. The one visible difference is that after createInputData, m_outputData points at a new, zeroed OutputData instead of the previous frame's. A zeroed output has isValidHintLines of 0, so getColor would give red for it, but nothing should read it before the native call fills it in.

Both create methods become synchronized on the instance, so the two assignments in createInputData and the claimed flag change as one unit. Both references become volatile, so a reader on another thread sees a fully published object. The JNI side looks up fields of InputData and OutputData by name and type. The volatile modifier sits on the holder's fields and does not change their signatures, so the native contract the class comment warns about is untouched. Names and types of every field stay as they are.

The claimed flag is private and starts as false with m_outputData null. If createOutputData comes first, before any input was made, the null check makes it create an object instead of returning null. Two createOutputData calls in a row each return a distinct object, because the first call sets the flag. A createInputData after a claimed output always swaps in a new pending output and clears the flag. The reads in IMStitchGSDKLib are two separate field reads and are not under the lock. If a whole frame turns over between those two reads, they can still see different frames. Closing that would mean changing the library's read path, which is outside this class. The fix here closes the window that opens every frame between the two create calls.

A test should pin down the following. After createInputData, m_outputData is never identical to the object the previous createOutputData returned. createOutputData right after createInputData returns exactly the object already held in m_outputData. Two createOutputData calls in a row give two different objects. And createOutputData on a brand-new instance returns a non-null object.

The existing call sites need no change. The capture thread keeps calling createInputData and then createOutputData, and it gets the same kinds of objects as before. The library keeps reading the public fields by the same names. The fragment still receives an OutputData it owns alone.

@@ -10,8 +10,15 @@
 
     private static InOutPutData m_instance = null;
 
-    public InputData m_inputData;
-    public OutputData m_outputData;
+    // Written by the capture thread and read by IMStitchGSDKLib right before the native call,
+    // possibly from another thread, so both references are volatile and are only replaced while
+    // holding the instance lock.
+    public volatile InputData m_inputData;
+    public volatile OutputData m_outputData;
+
+    // true once the output prepared for the current frame has been handed out by
+    // createOutputData; the next call then needs a new object.
+    private boolean m_outputClaimed = false;
 
     // 单例
     public static synchronized InOutPutData getInstance() {
@@ -23,17 +30,27 @@
 
     /**
      * Returns a fresh input object for one frame and remembers it as m_inputData.
+     * Starting a frame also replaces m_outputData with a fresh output: the previous frame's
+     * output has already been handed on for drawing, so the native side must never be given
+     * the new input together with that old output.
      */
-    public InputData createInputData() {
+    public synchronized InputData createInputData() {
         m_inputData = new InputData();
+        m_outputData = new OutputData();
+        m_outputClaimed = false;
         return m_inputData;
     }
 
     /**
      * Returns a fresh output object for one frame and remembers it as m_outputData.
+     * The output prepared by createInputData is handed out the first time; any further call
+     * within the same frame creates a new one.
      */
-    public OutputData createOutputData() {
-        m_outputData = new OutputData();
+    public synchronized OutputData createOutputData() {
+        if (m_outputClaimed || null == m_outputData) {
+            m_outputData = new OutputData();
+        }
+        m_outputClaimed = true;
         return m_outputData;
     }
 
